Expanding an action item is a one-way operation with a wrong order. The rows built for an item's target appear beneath it in reverse of the order they are produced in, so the best match ends up last. If the item is no longer in its group, the rows land at the top of the group, which is meaningless. There is also no way to fold an expanded item back. Expansion should keep the produced order, do nothing for an item that is not in the group, and tell the caller how much it added. A matching collapse should then remove exactly those rows again.

Today expandItem asks ActionCollector for the actions that match the item's target. It then inserts each one at `incBase + 1`, where `incBase` is `items.indexOf(item)`. Each insertion at the same slot pushes the earlier ones down, so the rows end up beneath the item in reverse order. The method's own comment admits this. ActionCollector probably returns its actions in a deliberate order, so reversing them under the item is a defect rather than a choice. The same comment notes the second weakness. When the item is not in the group, `indexOf` gives -1, the insertion index becomes 0, and the rows go to the top of the group, away from anything they relate to.

The method returns nothing, so a caller cannot tell how many rows appeared. Without that count there is no clean way to undo an expansion. ActivitySelectAction calls expandItem for a tapped item and does not use a result today. Changing the return type from void to int is therefore harmless there, and a later toggle in that activity can keep the number it gets back.

Repeated insertion at a fixed slot appears in all three builders. addSocialEntries uses it on purpose to get the IM row first. addApplications walks its names backwards so that the reversal cancels out. expandItem uses it and gets the wrong order. I want one private helper that inserts a whole batch after an anchor index in the batch's own order, using `addAll(anchorIndex + 1, rows)`, and returns the batch size. A negative anchor then means index 0, which matches what the builders do today when the anchor row is missing. The helper keeps that behaviour and does not change the other builders by accident.

expandItem now looks up the item's index first and returns 0 straight away when the index is negative. Only after that does it build the spec list. It wraps every spec in an ActionItem in the order returned, fires `Analytics.trackImHpa` for each one when the item is an IM or IM-call item, and hands the batch to the helper. The analytics calls still happen once per returned spec, in the same order as before, because the loop still walks `actions` forwards. One visible difference for a missing item is that ActionCollector is not consulted and no analytics event fires. That is intended, since nothing is shown to the user in that case. The method still does not notify the adapter, and the comment keeps saying so.

For collapsing I add collapseItem(item, group, count). It finds the item. If the item is absent or the count is not positive, it returns 0 and leaves the list alone. Otherwise it removes the rows from index + 1 up to `Math.min(items.size(), index + 1 + count)` using `subList(...).clear()`, and returns how many went. Clamping to the list size matters when the item sits near the end and the caller passes a stale count. Without it, `subList` would throw. Like expandItem, collapseItem leaves notifying to the caller.

I considered having the builder remember expansions itself, for example in a static map from item to row count. That would put long-lived state in a class that is otherwise a set of stateless static helpers. It would also hold on to ActionItem instances across screens. Returning the count and letting the activity keep it, next to the item it already tracks, is simpler and matches how the rest of this class leaves list state to its caller.

To give the helper a second honest use, addSocialEntries now builds its two rows and inserts them as one batch. I keep the visible order exactly as the method's comment describes: the base row, then the ACTION_FACEBOOK_IM row, then the ACTION_SOCIAL_NETWORK row. The batch is therefore listed IM first. The items are still constructed social first and IM second, as before, in case ActionItem's constructor does anything order-sensitive. The old addSocialItem turns into createCheckedItem, which only builds a checked row for a name and type. That makes it usable in more than one place. It is private, so no caller depends on its name.

addApplications reuses createCheckedItem for its repeated three-line construction. I deliberately leave its backwards loop and its per-name insertion alone. That loop calls `getValueStore().getIdFor(name)` in reverse parse order. That call probably hands out stored ids, and turning the loop around could change which id each newly seen name receives. Keeping the walk exactly as it is leaves both the ids and the resulting row order untouched.

Here is an example. The item sits at index 2 and ActionCollector returns [X, Y, Z]. Today the group ends up with Z at 3, Y at 4 and X at 5, and the caller learns nothing. With the new code, X is at 3, Y at 4 and Z at 5, and the call returns 3. Calling collapseItem with that item, that group and 3 removes indices 3 to 5 and returns 3, which leaves the group as it was. If the group held only one row after the item, collapseItem with a count of 3 removes that single row and returns 1.

Here is a second example: an item that has been removed from its group. Today the three rows appear at indices 0, 1 and 2, in reverse order and above everything else. With the new code, expandItem returns 0 and the group is untouched. collapseItem on the same item also returns 0.

The header comment of the class describes expandItem. I extend it to say that the rows keep their returned order and that collapseItem takes them away again. I also rewrite expandItem's own comment, because its statements about the reverse order and the rows going to the top would otherwise become false. The comment on addSocialEntries stays accurate as written.

A test should pin down several things. Expanded rows must follow the collector's order directly under the item. The return value must equal the number of inserted rows, and a missing item must give 0 with the list unchanged. Collapse must undo an expansion exactly and clamp at the end of the list. addSocialEntries must still produce base, IM, social, including when the social anchor is missing and the rows land at the top.

@@ -2,7 +2,8 @@
  * Inserts extra rows into the misc (OTHERS) group after addGroups has built it. Social entries and
  * parsed applications are placed just after the existing social-network or application row found
  * through indexOfActionType, start checked, and trigger notifyDataSetChanged. expandItem adds the
- * actions ActionCollector returns for one item's target directly beneath that item.
+ * actions ActionCollector returns for one item's target directly beneath that item, in the order
+ * they are returned, and collapseItem removes such rows again.
  */
 package com.torlatra.awidget.pro.actions;
 
@@ -31,17 +32,30 @@
         // addGroups, which always appends one.
         final ActionGroup misc = findGroup(ActionKind.OTHERS, groups);
         final int baseIndex = misc.indexOfActionType(ActionType.ACTION_SOCIAL_NETWORK);
-        addSocialItem(kernel, name, misc, baseIndex, ActionType.ACTION_SOCIAL_NETWORK);
-        addSocialItem(kernel, name, misc, baseIndex, ActionType.ACTION_FACEBOOK_IM);
+        final ActionItem social = createCheckedItem(kernel, name, ActionType.ACTION_SOCIAL_NETWORK);
+        final ActionItem im = createCheckedItem(kernel, name, ActionType.ACTION_FACEBOOK_IM);
+        final ArrayList<ActionItem> rows = new ArrayList<ActionItem>(2);
+        rows.add(im);
+        rows.add(social);
+        insertAfter(misc.getItems(), baseIndex, rows);
         adapter.notifyDataSetChanged();
     }
 
-    private static void addSocialItem(final Kernel kernel, final String name, final ActionGroup group, final int index,
-                                      final ActionType type) {
+    private static ActionItem createCheckedItem(final Kernel kernel, final String name, final ActionType type) {
         final ActionSpec action = new ActionSpec(new ActionTarget(0, name, 0), type, null, false);
         final ActionItem item = new ActionItem(kernel, action, false);
         item.setChecked(true);
-        group.getItems().add(index + 1, item);
+        return item;
+    }
+
+    /**
+     * Inserts rows directly after the row at anchorIndex, keeping their order, and returns how
+     * many were inserted. A negative anchorIndex puts the rows at the top of the list.
+     */
+    private static int insertAfter(final ArrayList<ActionItem> items, final int anchorIndex,
+                                   final ArrayList<ActionItem> rows) {
+        items.addAll(anchorIndex + 1, rows);
+        return rows.size();
     }
 
     public static void addApplications(final Kernel context, final String customData, final BaseExpandableListAdapter adapter,
@@ -59,10 +73,7 @@
                 final String name = names.get(i);
                 if (name != null) {
                     context.getValueStore().getIdFor(name);
-                    final ActionSpec action = new ActionSpec(new ActionTarget(0, name, 0), ActionType.ACTION_APPLICATION, null, false);
-                    final ActionItem item = new ActionItem(context, action, false);
-                    item.setChecked(true);
-                    misc.getItems().add(baseIndex + 1, item);
+                    misc.getItems().add(baseIndex + 1, createCheckedItem(context, name, ActionType.ACTION_APPLICATION));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -84,23 +95,46 @@
     }
 
     /**
-     * Each returned spec is inserted at the item's index + 1, so the new rows appear under the
-     * item in reverse of the returned order. If the item is not in the group, indexOf gives -1 and
-     * the rows go to the top. No notify happens here, so the caller must refresh the adapter.
+     * Inserts the specs ActionCollector returns for the item's target directly beneath the item,
+     * in the order they are returned, and returns how many rows were inserted. If the item is not
+     * in the group nothing is inserted and 0 is returned. Pass the returned count to collapseItem
+     * to remove the rows again. No notify happens here, so the caller must refresh the adapter.
      */
-    public static void expandItem(final Kernel kernel, final ActionItem item, final ActionGroup group) {
+    public static int expandItem(final Kernel kernel, final ActionItem item, final ActionGroup group) {
+        final ArrayList<ActionItem> items = group.getItems();
+        final int incBase = items.indexOf(item);
+        if (incBase < 0) {
+            return 0;
+        }
         final ActionSpec spec = item.getAction();
         final ActionTarget target = spec.getTarget();
         final ArrayList<ActionSpec> actions = ActionCollector.getActions(kernel, group.getCategory(), target, 1, null);
-        final ArrayList<ActionItem> items = group.getItems();
-        final int incBase = items.indexOf(item);
         final boolean isHpa = spec.getType() == ActionType.ACTION_IM || spec.getType() == ActionType.ACTION_IM_CALL;
+        final ArrayList<ActionItem> rows = new ArrayList<ActionItem>(actions.size());
         for (final ActionSpec actionSpec : actions) {
-            items.add(incBase + 1, new ActionItem(kernel, actionSpec, false));
+            rows.add(new ActionItem(kernel, actionSpec, false));
             if (isHpa) {
                 Analytics.trackImHpa(actionSpec.getNote());
             }
         }
+        return insertAfter(items, incBase, rows);
+    }
+
+    /**
+     * Removes up to count rows directly beneath the item, as inserted by expandItem, and returns
+     * how many were removed. Nothing is removed when the item is not in the group or count is not
+     * positive. No notify happens here, so the caller must refresh the adapter.
+     */
+    public static int collapseItem(final ActionItem item, final ActionGroup group, final int count) {
+        final ArrayList<ActionItem> items = group.getItems();
+        final int index = items.indexOf(item);
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        final int from = index + 1;
+        final int to = Math.min(items.size(), from + count);
+        items.subList(from, to).clear();
+        return to - from;
     }
 
 }
